When the dashboard is opened with launch extras whose "type" is "ai_image_complete", the start-up routing does nothing. The user lands on the home screen, but timed promotions are not fetched even when they are due, and the new-member icon check does not run. Someone who usually enters the app this way can keep missing both.

Please give that launch the same start-up checks as a launch without extras, including the rule that promotions only appear when their time has come and that the time is then recorded. Launches that open HealthKeepDia, and launches without extras, should behave as they do now.

The routing splits on the launch extras. If the activity's intent has no extras, the outer else branch asks preferManager whether promotions are due. If they are, it calls uiDashboardViewModel.getapppromos() and saves the current time. It then calls checkNewMemberIconNeedShow(true) regardless of the promotion result. If there is an extras bundle, a nested when looks at the "type" string instead.

In that nested when, "ai_image_complete" has an empty body. That is reasonable as far as HealthKeepDia goes, because a finished image has no reason to open that dialog. The side effect is that the launch also misses everything in the no-extras branch, since the two are alternatives of one outer when. The user ends up on the plain home screen, just as with an ordinary start, yet the home checks never happen.

The need is therefore narrow: the empty case should do what the no-extras case does. I don't want to copy the promotion block into it, because the due check, the fetch and the saved time belong together. If two copies drifted apart, one kind of launch could fetch promotions without recording the time. I will move the block into one private function in this file, runHomeChecks, and call it from both places.

Another option is to restructure the outer condition so that "ai_image_complete" falls through to the else branch, for example by testing the type before testing for null. That would save the helper, but it would mix the question of whether extras exist with the question of what they ask for, and the nested when already answers the second one clearly. Keeping the named case with a visible call makes it obvious that this launch type is handled on purpose.

I also considered running the checks for every launch with extras. I am leaving that out. The other types open HealthKeepDia straight away, and a promotion fetched at the same moment would probably compete with that dialog for the user's attention. A finished-image launch opens no dialog here, so it doesn't have that conflict.

Take a launch with type "ai_image_complete" at a time when promotions are due. Under the present lines the matching case runs an empty body, so getapppromos() is not called, no time is saved and the icon check is skipped. Under the new lines the case calls runHomeChecks, which fetches the promotions, saves System.currentTimeMillis() through preferManager on the io scheduler, and then calls checkNewMemberIconNeedShow(true). If promotions are not due, only the icon check runs.

Now take a bundle that has some other key but no "type". getString returns null, which doesn't match "ai_image_complete", so the nested else still opens HealthKeepDia, before and after. One could argue that such a bundle should count as an ordinary visit, but that would change what existing launches get, and this request does not ask for it. I will keep the comment that explains the null case, reworded to fit the new routing.

The intent may well keep its extras if the view is created again, so the "ai_image_complete" case could run more than once for one launch. The promotion part is protected in the same way as an ordinary start: it asks preferManager first and records the time after fetching. The icon check can repeat, but a launch without extras has the same property today. I don't need a separate marker for a handled launch.

The helper will be a suspend extension on UIDashboardFg. Both callers sit inside a suspend function, and the moved calls stay in the same coroutine context, whatever preferManager does inside its due check. The order of the calls and the subscribeBy with its empty onSuccess stay as they are, so a launch without extras gets exactly the sequence it has now. The helper can be private because only this routing needs it, and the parameters of collectUiEvents don't change.

Several comments become false and have to change too. The one above the extras says that any bundle skips promotions and that "ai_image_complete" does nothing. The one beside the icon check says that the extras branch never runs it. The summary at the top of the file describes the routing as well, so it should mention the icon check and the finished-image launch. The remark that the icon check doesn't depend on promotions being due is still right, and it moves with the code.

A test should pin down three launches once the guide has been read. With "ai_image_complete" and promotions due, it should expect one getapppromos() call, one saved time and one icon check; with promotions not due, only the icon check. With a different type, or a bundle without "type", it should expect HealthKeepDia on page 1 and none of the home checks. With no extras, the result should match the "ai_image_complete" case in both the due and the not-due situation. This probably needs a fake preferManager and view model, because the function works directly on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard's one-time start-up routing, then turns every view-model UI event over to a
  * UiEventCollector. The routing shows the home guide on the first visit, opens HealthKeepDia from
- * launch extras, or fetches timed promotions. The collector holds the dialog visibility states
+ * launch extras, or runs the home checks: timed promotions and the new-member icon. A launch for a
+ * finished AI image gets the home checks too. The collector holds the dialog visibility states
  * passed in. All of this routing finishes before the first event is collected.
  */
 package chief.health.ui.dashboard.uidashboard.view
@@ -37,15 +38,16 @@
         }.setKey("STARTGUIDE_HOME")
             .show(childFragmentManager)
     } else {
-        // Any non-null extras bundle takes this branch, and promos are then skipped. A bundle with
-        // no "type" key makes getString return null, so it falls to else and still opens
-        // HealthKeepDia; only "ai_image_complete" does nothing.
+        // "ai_image_complete" opens no dialog here, so it gets the same home checks as a launch
+        // without extras. Every other extras bundle opens HealthKeepDia and skips those checks.
+        // That includes a bundle with no "type" key, because getString then returns null and the
+        // inner when falls to else.
         val bun = requireActivity().intent.extras
         when {
             bun != null -> {
                 when (bun.getString("type")) {
                     "ai_image_complete" -> {
-
+                        runHomeChecks()
                     }
 
                     else -> {// 開啟 HealthKeepDia 的第 1 頁
@@ -57,20 +59,7 @@
             }
 
             else -> {
-                //=== 到時間了再顯示
-                if (preferManager.isNeedShowHamiActivityNow()) {
-                    uiDashboardViewModel.getapppromos()
-                    preferManager.setShowHamiActivityTime(
-                        System.currentTimeMillis(),
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(
-                            onSuccess = { },
-                        )
-                }
-                // This check runs in the no-extras branch whether or not promos were due. The
-                // extras branch never runs it.
-                checkNewMemberIconNeedShow(true)
+                runHomeChecks()
             }
         }
     }
@@ -96,3 +85,23 @@
         )
     )
 }
+
+/**
+ * Runs the start-up checks of a home visit that opens no other dialog. Promotions are fetched only
+ * when they are due, and the time is then saved so that they are not fetched again too early.
+ */
+private suspend fun UIDashboardFg.runHomeChecks() {
+    //=== 到時間了再顯示
+    if (preferManager.isNeedShowHamiActivityNow()) {
+        uiDashboardViewModel.getapppromos()
+        preferManager.setShowHamiActivityTime(
+            System.currentTimeMillis(),
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onSuccess = { },
+            )
+    }
+    // This check runs whether or not promos were due.
+    checkNewMemberIconNeedShow(true)
+}
